A controller with an on duration shuts its device off automatically, but a shut-off left over from an earlier on period can still fire during a later one. If the device is turned off early and started again, the new period is cut short, breaking the minimum on time.

An automatic shut-off should only end the period it belongs to, and never before that period's current minimum on time has passed, including when turnOn is called again while on. Once its period is over, it should do nothing. Switching from several threads at once must not upset this. Manual turnOff stays immediate.

When sendStartCommand switches the device on and onDur is above zero, it starts a thread that sleeps for onDur and then calls turnOff. That thread knows nothing about the on period it was started for. It does not look at isOn or at onUntil, so whatever the device is doing when the sleep ends, it is switched off. sendStopCommand is careful to respect onUntil, but the automatic shut-off walks straight past it.

Take onDur of 500 and notOnDur of 0. A start at time 0 sets onUntil to 500 and leaves a thread sleeping. A direct turnOff at 100 clears isOn, and a start at 200 sets onUntil to 700 and launches a second thread. With the present lines the first thread wakes at about 500 and switches the device off, so the second period lasts about 300 instead of 500. The second thread then wakes at about 700 and sends another turnOff to a device that is already off. What I want is for the first thread to give up at 100 and the second to switch off at about 700.

It does not take a manual turnOff to get there. A stop command is accepted from onUntil onwards, which is almost exactly when the sleeping thread is due. If a stop wins at 500 and a start follows at 501, the old thread can wake at 502 and end a period that is one millisecond old. Controllers are driven by tracked points through sendStartCommand and sendStopCommand, so a point moving around the edge of a hot space could produce this. A long notOnDur hides it: with an on duration of 1000 and a not-on duration of 60000, no start command is accepted until long after the old thread has finished.

The shut-off therefore needs an identity for its period. I keep a counter, onPeriod, that goes up whenever turnOff succeeds, and sendStartCommand hands the current value to the waiting thread right after turnOn. If the value has moved on when the thread looks again, its period is over and it leaves without switching anything. Checking isOn alone is not enough, because in the example isOn is true again at 500. Checking only onUntil is closer, but it fails if the duration is set to 0 between the two periods: the old thread would then find a deadline already passed and switch off a device that should have no automatic shut-off.

The deadline still matters for a second reason. turnOn is public and does not test isOn, so calling it on a running device moves onUntil forward. With a start at 0 and a direct turnOn at 300, onUntil becomes 800, yet the present thread still fires at about 500. If I counted turn-ons as new periods, the old thread would quit and nothing would replace it, since only sendStartCommand launches one, and the device would stay on. So the counter changes only in turnOff, and the thread loops until the current onUntil is reached. In this case it switches off at about 800.

Comparing the counter and then calling turnOff must be one step, otherwise a stop and a start could slip in between. I make the switching methods synchronized on the controller and let the thread use wait with the remaining time, which releases the lock while it waits. turnOff calls notifyAll, so a thread whose period has ended finishes at once instead of lingering. The loop also copes with spurious wake-ups. The two duration setters take the same lock, so that turnOn and the onDur test after it see one value.

AnimationController overrides turnOn and turnOff and calls super in both. Its overrides need no change: the lock is reentrant, and the thread still calls turnOff through the ordinary virtual method, so the subclass behaviour still runs. The lock is now held during the call into the device interface. That is probably harmless, but it has to be checked that no interface calls back into a controller from another thread while holding a lock of its own.

Some consequences are visible. A leftover shut-off no longer sends a redundant turnOff. If the device is turned off early and then switched on by a direct turnOn, the old thread no longer ends that period; it stays on until something stops it, as any direct turnOn from the off state does. The wait also follows the wall clock that onUntil is already measured on, so setting the system clock back would lengthen it, just as it already delays sendStopCommand.

Failures keep their present shape. In turnOff the counter moves only after the interface call returns, so if that call throws, isOn stays true and the period counts as still running. An exception in the waiting thread is still printed and ends that thread.

A test should use a fake interface that records its calls. It should cover start, early turnOff and restart, asserting that the device is still on at the first deadline and off shortly after the second. It should also cover a repeated turnOn that moves the shut-off to the later deadline, a duration set to 0 before the restart, and the plain single start that ends after onDur.

@@ -26,6 +26,12 @@
  */
 private long onDur=0, onUntil=0, notOnDur=0, notOnUntil=0;
 private boolean justTurnedOn = false, isOn=false;
+/**
+ * Goes up each time the device is turned off, so that a waiting shut-off can tell whether the on
+ * period it was started for is still running. Changed only while holding this controller's lock,
+ * as are isOn and the two deadlines.
+ */
+private int onPeriod=0;
 
 
 public DeviceController(int channel){
@@ -44,29 +50,33 @@
 return itsChannel;
 }
 
-public void setOnDuration(long duration){
+/**
+ * Both durations apply from the next turnOn; deadlines already recorded stay as they are.
+ */
+public synchronized void setOnDuration(long duration){
 onDur = duration;
 }
-public void setNotOnDuration(long duration){
+public synchronized void setNotOnDuration(long duration){
 notOnDur = duration;
 }
 
 /**
  * Acts only while the device is off. With onDur of 500, turning on at time t also starts a thread
- * that turns the device off at about t+500, wherever the tracked point is by then.
+ * that turns the device off at about t+500, wherever the tracked point is by then. If the device is
+ * turned off before that, the thread ends and leaves any later on period alone.
  */
-public void sendStartCommand()throws Exception{
+public synchronized void sendStartCommand()throws Exception{
 long time = System.currentTimeMillis();
 if(!isOn){
 justTurnedOn = true;
 if(time >= notOnUntil){
 turnOn();
 if(onDur > 0){
+final int period = onPeriod;
 Runnable timeSignalDuration = new Runnable(){
 public void run(){
 try{
-    Thread.sleep(onDur);
-    turnOff();
+    shutOffWhenDue(period);
 }catch(Exception e){e.printStackTrace();}
 }};
 new Thread(timeSignalDuration).start();
@@ -75,14 +85,34 @@
 }
 }
 
-public void sendStopCommand()throws Exception{
+/**
+ * Waits for onUntil and then turns the device off, but only while the given on period lasts. The
+ * deadline is read again after every wake-up, because another turnOn may have moved it.
+ */
+private synchronized void shutOffWhenDue(int period)throws Exception{
+while(period == onPeriod){
+long remaining = onUntil - System.currentTimeMillis();
+if(remaining <= 0){
+turnOff();
+return;
+}
+// wait gives up the lock, so commands still get through in the meantime.
+wait(remaining);
+}
+}
+
+public synchronized void sendStopCommand()throws Exception{
 long time = System.currentTimeMillis();
 // A stop is ignored until onUntil. With onDur of 0 that deadline is the turn-on time itself, so
 // any later stop works.
 if(time >= onUntil) turnOff();
 }
 
-public void turnOn()throws Exception{
+/**
+ * Calling this while the device is on records new deadlines, and a shut-off that is already waiting
+ * follows the new onUntil. It starts no automatic shut-off itself; only sendStartCommand does.
+ */
+public synchronized void turnOn()throws Exception{
 if(itsDeviceInterface == null) throw new NullPointerException("Missing Interface Exception at DeviceController.turnOn: no device interface associated with controller");
 // The interface checks the channel first; if it throws, isOn and both deadlines keep their old
 // values.
@@ -97,10 +127,13 @@
 if(JavaGrinders.listDetail) JavaGrinders.itsStringer.tellln("Device on channel " + itsChannel + " turned 'ON' at " + new Time(time));
 }
 
-public void turnOff()throws Exception{
+public synchronized void turnOff()throws Exception{
 if(itsDeviceInterface == null) throw new Exception("Missing Interface Exception at DeviceController.turnOn: no device interface associated with controller");
 itsDeviceInterface.turnOff(itsChannel);
 isOn = false;
+// The on period is over: wake its waiting shut-off, if any, so that its thread can end.
+onPeriod++;
+notifyAll();
 if(itsDeviceInterface.itsDeviceJLabels != null) itsDeviceInterface.itsDeviceJLabels[itsDevContPosCounter].setState(LEDButton.LED_Off);
 if(JavaGrinders.listDetail){
 long time = System.currentTimeMillis();
